The invoice list gives no sign of which invoice is currently in use. Every invoice row gets its description in the same way, so a user who comes back to pick another one has to remember the earlier choice. The screen that owns the list should be able to tell the adapter which invoice entry is the chosen one, change it or clear it later, and have that row stand out with a bold description and the selected state. Rows should update by themselves when the choice changes. Screens that never name a choice must look as they do today.

At bind time the adapter treats all invoice rows alike. For a non-null entry whose data type is 0 it casts the holder, stores the entry as the tag of the row and of the edit icon, and sets the description text. Its state is the list and two listeners, so nothing in it can express that one of these invoices is the current one. The owner can learn which row was pressed through the tag, but it has no way to hand that knowledge back for display.

I want the adapter to hold one chosen entry and compare it with the entry being bound. I use the InvoiceInfo reference and not a position, because the entry is exactly what a click listener reads from the tag, so the owner can pass the same object straight back. A position would also start pointing at another invoice as soon as entries are inserted or removed above it. The comparison is by identity. Whether InvoiceInfo has a usable id is something I would have to check, and identity needs no assumption about it.

The price of identity is that a reload which builds fresh InvoiceInfo objects leaves the old choice matching nothing. No row is then marked until the owner names the new object. That is a mild failure, since no wrong row gets highlighted, but the comment on the setter should say it plainly.

For the look, I set the selected state on the row container and make the name bold. The selected state alone would be the purest answer, but it only shows if the layout's drawables or colours react to it, and I cannot take that for granted. Bold text shows without touching any resource. The selected state is still worth setting, because a later background selector can use it.

Holders are recycled, so both properties have to be written on every invoice bind, including for rows that are not chosen. Resetting to a fixed default font could alter a row whose layout asks for some other typeface. So the holder remembers the typeface the name view has when it is created, and an unchosen row gets that one back with the normal style. The two-argument setTypeface also clears any synthetic bold left over from an earlier use of the view, which the one-argument form does not do.

When the choice changes, at most two entries are affected: the one losing the mark and the one gaining it. I look each of them up in the list and notify only its position instead of rebinding everything. Take invoices A, B and C at positions 0, 1 and 2 with A chosen. Today there is no call to make, and all three rows simply receive their description. With the new setter, passing C notifies 0 and 2; A binds with its own typeface and the state false, C binds bold with the state true, and B is left alone. Passing null after that notifies only 2 and leaves no row marked.

Some cases need no extra handling. Naming the entry that is already chosen returns at once. Naming one before any list is set just stores it, and the mark appears on the first bind. A footer entry never shows the mark, because the existing type check skips it. One ordering rule does matter: setList does not notify, so an owner that swaps the list should notify the adapter before changing the choice, or the positions may not match what the view has laid out.

InvoiceActivity builds the adapter, sets the two listeners and passes the list, and all of that keeps working. It names no choice, so the comparison is false for every row. A test should pin down that unmarked rows keep their typeface, that moving the choice notifies exactly the old and new positions, that null clears the mark, and that a holder reused from a chosen row loses the bold.

@@ -9,6 +9,7 @@
 package com.evritor.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private List<RetInvoice.InvoiceInfo> mList;
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
+    // The entry shown as chosen, or null when no row is marked.
+    private RetInvoice.InvoiceInfo mSelected;
 
     /**
      * Stores the reference only and does not notify, so shown rows change only after the adapter
@@ -41,6 +44,33 @@
     }
     public void setOnEditListener(View.OnClickListener listener) {
         this.mEditListener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as the chosen invoice; null clears the mark. Entries are
+     * compared by reference, so pass the object from the list (or from a row's tag), and call this
+     * again after a reload that creates new entries. The affected rows are refreshed here; after
+     * setList, notify the adapter before calling this.
+     */
+    public void setSelectedInvoice(RetInvoice.InvoiceInfo invoice) {
+        if (invoice == mSelected) {
+            return;
+        }
+        RetInvoice.InvoiceInfo previous = mSelected;
+        mSelected = invoice;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(invoice);
+    }
+
+    private void notifyEntryChanged(RetInvoice.InvoiceInfo invoice) {
+        if (invoice == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == invoice) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +114,11 @@
         // ListViewHolder, which is what the cast relies on.
         if (data != null && data.getDataType() == 0) {
             ListViewHolder h = (ListViewHolder) holder;
+            // Written for every row, since a recycled holder may still carry the mark.
+            boolean selected = data == mSelected;
+            h.rootView.setSelected(selected);
+            h.tv_name.setTypeface(h.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             h.rootView.setTag(data);
             h.iv_modify.setTag(data);
             h.tv_name.setText(data.getInvoiceDesc());
@@ -112,11 +147,14 @@
         public ImageView iv_modify;
         public TextView tv_name;
         public View rootView;
+        // Typeface from the layout, given back to rows that are not chosen.
+        public Typeface nameTypeface;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             iv_modify = (ImageView) itemView.findViewById(R.id.iv_modify);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             rootView = itemView.findViewById(R.id.id_container);
             rootView.setOnClickListener(mListener);
             iv_modify.setOnClickListener(mEditListener);
